On the delivery selection screen, the seller's shipping-method label can describe the wrong method. After the seller picks another method or the ship-from prefecture changes, the old name and price stay until a new fee arrives, and they remain for good if the fee search fails. A late answer to an earlier search can also put its fee beside the newly chosen method.

The label, and the price text that subclasses read, should never carry a price belonging to another method or ship-from. While no price is known, show the chosen method's name alone, and keep the "please select" text for when there is no method name.

The label text lives in shipPriceNameTxt, and after init the present code writes it in two places. The address-list callback fills in the plz_select placeholder if the field is empty and otherwise displays whatever it already holds. The fee callback later replaces it with the method's name and price. Nothing clears the field when the chosen method changes, so the emptiness check treats text built for the previous method as good text for the new one.

The send-back listener is where the method changes. It stores the new anonymousInvoiceArray and, as its own comment says, leaves the visible label to the next refresh. That refresh cannot rebuild it at once, because only a successful fee answer writes a new name. The fee search's onFailed shows an error dialog and does nothing else, so after a failure the label still names the old method.

Suppose the label reads "Box A 700" and the seller picks a method with id "2", name "Box B" and price_txt "900". Today the label stays "Box A 700" until the fee answer arrives, and only then becomes "Box B 900". If the search fails, it stays "Box A 700" although anonymousInvoiceArray already holds Box B. With the change, the listener turns the label into "Box B" immediately, a successful answer makes it "Box B 900", and a failure leaves "Box B".

The second fault is in the fee callback itself. It reads anonymousInvoiceArray when the answer arrives, not when the request is sent. Take id "1", one search sent for size "60" and the seller then switching to size "80". When the answer for "60" arrives, generateShipSizePriceText receives the size "80" method together with the amounts returned for "60". If that answer is the last to land, the wrong combination stays on the label.

Both faults come from the same gap: nothing records what the current label was built for. I therefore keep that record in labelSource, a list of the method's id, name, price_txt and size plus the ship-from prefecture. If the record differs from the current state, the price is dropped and the method's name stands alone. If it matches, the label keeps its price, so simply coming back to the screen does not make the price vanish.

I compare field values instead of object identity because the method comes back through a serialized bundle entry, which may well be a different instance with the same content. With identity, picking the same method again would drop a price that is still right. The list gives me element-wise equality from the standard library without assuming that Anonymous_invoice_array defines its own equals.

The prefecture has to be in the record because the fee request sends the code derived from shipfromCity. If the method stays the same but the ship-from moves to another prefecture, the earlier price was found for the wrong origin. When no ship-from is registered, the record holds null in that position, so a price found for a former address is dropped too. Reading shipfromCity only while shipfromRegister is true is safe, since the address-list callback assigns the city just before it sets that flag.

The simplest alternative is to blank shipPriceNameTxt in the listener and leave the rest alone. That would bring the placeholder back while a method is chosen, and it would cover neither a changed ship-from nor a late answer. Numbering the requests and accepting only the newest would handle late answers, but it would also reject an answer that is still correct when the seller goes from one method to another and back. Comparing the recorded source covers all of these cases with one rule.

The fee search moves into searchDeliveryFee, which receives the method it is asked about and remembers labelSource at request time. Its success callback builds the price from that same method, so name, size and amounts always belong together. It then writes the texts only if labelSource is still equal to the remembered value. In the size example, the answer for "60" is now ignored, because the record already contains "80".

Order matters in the address-list callback. The outdated price is dropped first, and the search starts afterwards, so the remembered source is the one for the current method and ship-from. The conditions for searching remain the same: a registered ship-from, a chosen method and a non-empty price_txt. A method with an empty price_txt still triggers no search, but the label now shows its name where it used to show the placeholder or older text. The placeholder remains for a missing method and for an empty name.

shipPriceTxt needs the same care, because it is protected and subclasses can read it. Today it keeps the previous method's price during a pending search, and it is uninitialised until the first fee answer. It now becomes "" whenever the source changes and takes the new price together with shipPriceNameTxt. Both assignments move into the runOnUiThread block, so they change together on the thread that compares the source.

The decision button stays as it is: with use_delivery checked, it is enabled once there is a ship-from and a method, even while the fee is pending. Making it wait for the fee would block the seller after a failed search, which goes further than this problem requires. HomeDeliverySelectFragment and SellStockDeliverySelectFragment both implement decideProcess, and a decision made in that interval now gives them a bare method name instead of another method's text. Whether either of them assigns shipPriceNameTxt itself still has to be checked, because the first refresh after init would replace such a value.

init already resets shipPriceNameTxt to "", so it must reset labelSource as well. Otherwise, a rebuilt view with an unchanged method would find a matching record beside an empty text and fall back to the placeholder. The reset also means that an answer requested before init cannot match until dropOutdatedPrice has recorded the source again.

Tests should hold back the fee answer and check the label after a method change, after a failed search and after a changed prefecture; each should show only the new method's name. Another test should answer two searches in reverse order and expect the price of the second method. A repeated refresh with the same method and ship-from should keep "Box B 900" throughout, even if the repeated search fails. Finally, a refresh without any method should still show the placeholder.

@@ -5,8 +5,9 @@
  * init() after the view exists; init() binds the views, wires the listeners and preselects the
  * radio choice. For sellers, each onActive fetches the ship-from address list, updates the labels
  * and, once a shipping method is known, queries the delivery fee to build the price text. Child
- * screens return data through onSendBackFragmentBundleListener, which stores the chosen method and
- * a registration flag for the next refresh to act on.
+ * screens return data through onSendBackFragmentBundleListener, which stores the chosen method,
+ * takes a price that no longer applies off the label, and stores a registration flag for the next
+ * refresh to act on.
  */
 package jp.normelio.fragments.base
 
@@ -63,7 +64,16 @@
      * read it there.
      */
     protected lateinit var anonymousInvoiceArrayRes: Anonymous_invoice_array
+    /**
+     * Price part of the shipping-method label. It is "" while no fee result has arrived for the
+     * current method and ship-from.
+     */
     protected lateinit var shipPriceTxt: String
+    /**
+     * Method fields and ship-from prefecture that shipPriceNameTxt was last built for, or null
+     * when no label has been built since init(). Touched on the UI thread only.
+     */
+    private var labelSource: List<Any?>? = null
     private lateinit var shipfromLayout: FrameLayout
     protected lateinit var shipfromCity: String
     /**
@@ -141,6 +151,7 @@
         useDelivery = findViewById(R.id.use_delivery) as RadioButton
 
         shipPriceNameTxt = ""
+        labelSource = null
         shipMethodBundle = Bundle()
 
         setDecisionBtnEnable(false)
@@ -228,10 +239,11 @@
 
         onSendBackFragmentBundleListener = OnSendBackFragmentBundleListener { it: Bundle ->
             if (it.containsKey("shipMethodTxt")) {
-                // Only the stored method changes here; the visible label is rebuilt by the next
-                // refreshShipfromState.
                 shipMethodBundle = it
                 anonymousInvoiceArray = CommonUtils.getSerializable(shipMethodBundle, "Anonymous_invoice_array", Anonymous_invoice_array::class.java)
+                // The label names the new method at once; its price is added by the fee search of
+                // the next refreshShipfromState.
+                dropOutdatedPrice()
             }
 
             if (it.containsKey("ShipfromRegistered")) {
@@ -265,39 +277,6 @@
                             // prefecture text.
                             shipfromCity = list[0].addr_prefectures_txt!!
                             shipfromRegister = true
-                            if (anonymousInvoiceArray != null && !TextUtils.isEmpty(anonymousInvoiceArray?.price_txt)) {
-                                // The fee search runs only for a method with non-empty price_txt,
-                                // sending its size and the ship-from prefecture code.
-                                val sendBean = DeliveryfeesearchSendBean(context, "1", anonymousInvoiceArray?.size, CommonUtils.searchPrefIndexCode(shipfromCity), "", "1")
-                                api.mytradesDeliveryfeesearch(sendBean, object : OnResult {
-                                    override fun onSuccess(obj: Any?) {
-                                        if (obj is DeliveryfeesearchReceiveBean) {
-                                            // For method id "1", the text is generated from the
-                                            // size and the returned amount_array; otherwise the
-                                            // method's own price_txt is kept, or "" if it is
-                                            // absent.
-                                            shipPriceTxt = if (TextUtils.equals(anonymousInvoiceArray?.id, "1"))
-                                                CommonUtils.generateShipSizePriceText(anonymousInvoiceArray, obj.amount_array)
-                                            else
-                                                anonymousInvoiceArray?.price_txt ?: ""
-                                            // For example, name X with price text Y gives "X Y".
-                                            shipPriceNameTxt = anonymousInvoiceArray?.name + " " + shipPriceTxt
-                                            // This fee result arrives after the outer block has
-                                            // already written the label, so it overwrites the
-                                            // placeholder or the older text.
-                                            runOnUiThread {
-                                                shipfromMethodTxt.text = shipPriceNameTxt
-                                            }
-                                        }
-                                    }
-
-                                    // The progress dialog was already hidden by the outer
-                                    // callback, so only the error is shown.
-                                    override fun onFailed(obj: Any?) {
-                                        DialogUtils.showErrorDialog(activity, obj!!)
-                                    }
-                                })
-                            }
                             "発送元：$shipfromCity"
                         } else {
                             shipfromRegister = false
@@ -308,10 +287,14 @@
                         // state set by the radio listener stays as it is.
                         if (useDelivery.isChecked)
                             setDecisionBtnEnable(shipfromRegister && anonymousInvoiceArray != null)
-                        // A placeholder is shown until a method's price text exists.
-                        if (TextUtils.isEmpty(shipPriceNameTxt))
-                            shipPriceNameTxt = getString(R.string.plz_select)
-                        shipfromMethodTxt.text = shipPriceNameTxt
+                        // Runs before the fee search, so the price of another method or ship-from
+                        // is gone while the answer is pending.
+                        dropOutdatedPrice()
+                        // The fee search runs only for a registered ship-from and a method with
+                        // non-empty price_txt.
+                        val method = anonymousInvoiceArray
+                        if (shipfromRegister && method != null && !TextUtils.isEmpty(method.price_txt))
+                            searchDeliveryFee(api, method)
                         isProcessedProfilesShipfromAddressListApi = true
                         // Restores the reverted choice only after registration, while not-using is
                         // still checked and an id was saved. The check re-runs the listener with
@@ -336,6 +319,70 @@
     }
 
     /**
+     * Everything a price depends on: the chosen method's fields and the registered ship-from
+     * prefecture, or null in its place while none is registered.
+     */
+    private fun currentLabelSource(): List<Any?> {
+        val method = anonymousInvoiceArray
+        return listOf(method?.id, method?.name, method?.price_txt, method?.size,
+                if (shipfromRegister) shipfromCity else null)
+    }
+
+    /**
+     * Reduces the label to the method's name when the method or the ship-from differs from what
+     * the label was built for. An unchanged label keeps its price, and the placeholder appears
+     * only when there is no method name to show.
+     */
+    private fun dropOutdatedPrice() {
+        val source = currentLabelSource()
+        if (source != labelSource) {
+            labelSource = source
+            shipPriceTxt = ""
+            shipPriceNameTxt = anonymousInvoiceArray?.name ?: ""
+        }
+        if (TextUtils.isEmpty(shipPriceNameTxt))
+            shipPriceNameTxt = getString(R.string.plz_select)
+        shipfromMethodTxt.text = shipPriceNameTxt
+    }
+
+    /**
+     * Queries the fee for the method's size and the ship-from prefecture code, then adds the price
+     * to the label. Must be called after dropOutdatedPrice, which records the label's source.
+     */
+    private fun searchDeliveryFee(api: SendApi, method: Anonymous_invoice_array) {
+        val requestedSource = labelSource
+        val sendBean = DeliveryfeesearchSendBean(context, "1", method.size, CommonUtils.searchPrefIndexCode(shipfromCity), "", "1")
+        api.mytradesDeliveryfeesearch(sendBean, object : OnResult {
+            override fun onSuccess(obj: Any?) {
+                if (obj is DeliveryfeesearchReceiveBean) {
+                    // For method id "1", the text is generated from the size and the returned
+                    // amount_array; otherwise the method's own price_txt is kept, or "" if it is
+                    // absent.
+                    val priceTxt = if (TextUtils.equals(method.id, "1"))
+                        CommonUtils.generateShipSizePriceText(method, obj.amount_array)
+                    else
+                        method.price_txt ?: ""
+                    runOnUiThread {
+                        // An answer for a method or ship-from that has since changed is ignored.
+                        if (requestedSource == labelSource) {
+                            shipPriceTxt = priceTxt
+                            // For example, name X with price text Y gives "X Y".
+                            shipPriceNameTxt = method.name + " " + priceTxt
+                            shipfromMethodTxt.text = shipPriceNameTxt
+                        }
+                    }
+                }
+            }
+
+            // The progress dialog was already hidden by the address-list callback, so only the
+            // error is shown.
+            override fun onFailed(obj: Any?) {
+                DialogUtils.showErrorDialog(activity, obj!!)
+            }
+        })
+    }
+
+    /**
      * The background drawable is swapped alongside the enabled state so the button looks inactive
      * when disabled.
      */
